The mention list only ever shows the whole list that was passed in. When someone wants to remind one person among many, they have to scroll through every avatar and nickname to find them. The list should be able to show only the users whose nickname contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. New data loaded while a keyword is active should stay narrowed. Taps on a narrowed list must still lead to the right user. Screens that never filter must behave exactly as they do today.

Today `RemindAdapter` keeps one list, `remindPojos`. `addList` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. The holder's click handler passes `getAdapterPosition()` to the listener. The shown rows are therefore always exactly the caller's list, in the caller's order. Nothing in the adapter can show a subset. On a screen whose purpose is picking someone to remind, that is the gap: a long member list can only be scrolled.

The narrowing belongs in the adapter rather than in the activity. The activity builds a list, hands it over once, and sets a listener that receives a position. The activity could filter its own list and call `addList` again on every keystroke. That would leave it holding two lists, and mapping tapped positions back would become its problem. If the adapter keeps the full set itself, the activity only passes a keyword. `addList` can then keep its meaning of "these are the users". So I keep a second list, `allPojos`, with everything passed to `addList`. `remindPojos` becomes the view of it that is actually shown. A private `applyFilter` rebuilds the shown list from the full one. `addList` and a new `setFilter` both call it before notifying.

The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set, and stored in `filterKeyword`. A null or blank keyword is stored as null, and null means "show everyone". `applyFilter` then just copies `allPojos` across, so an unfiltered adapter shows the same rows in the same order as now. Each nickname is lower-cased with `Locale.ROOT` too. Using a fixed locale matters: with a Turkish default locale, a plain `toLowerCase` turns "I" into a dotless i, and an obvious match would be missed. Users with a null `member_nickname` are skipped while filtering but still shown when no keyword is set. They cannot match text, and they should not drop out of the unfiltered list. The nickname field is probably a `String`. I call `toString()` on it before lower-casing, which is harmless for a `String` and keeps working if it is some other `CharSequence`, since `setText` accepts both.

Positions are the subtle part. The click handler reports an adapter position, which after filtering indexes the shown list and not the caller's list. The activity's listener takes a `pos`. It probably indexes its own `remindPojoList` with it, which stays correct as long as it never filters. To let a filtering screen find the tapped user, I add a public `getItem(int)` that returns the shown user at a position. It returns null when the position is out of range. The holder's own comment notes that `getAdapterPosition` can yield `RecyclerView.NO_POSITION`, which is -1, during a pending layout. `getItem(-1)` then returns null instead of throwing. I leave the click handler and the listener contract alone. Reporting a user instead of a position would change `OnItemClickListener`, which lives elsewhere and is used with a position today.

Two examples make the difference concrete. Suppose `addList` receives Alice, Bob and alina. Today, and still with no filter set, three rows show, and tapping the second row reports 1, which is Bob. Now call `setFilter(" AL ")`. The keyword becomes "al", and two rows show, Alice and alina. Tapping the second row reports 1, and `getItem(1)` returns alina, while the caller's own list at 1 would still give Bob. That is why the header comment now tells callers to use `getItem` once they filter. With the filter still at "al", suppose `addList` receives Bob and Alfred. The shown list becomes Alfred alone, because `addList` reapplies the current keyword. Calling `setFilter(null)` or `setFilter("   ")` then shows Bob and Alfred again.

`onBindViewHolder` gets a small tidy-up in passing. It currently calls `remindPojos.get(position)` twice. Reading the element once into a local makes it clearer that both the avatar and the nickname come from the shown list.

Other parts of the file need attention too. The class header says `addList` replaces the list and redraws it. That remains true, but the header needs to describe the filter and the changed meaning of reported positions. The `addList` javadoc talks about replacing "rows", which are now derived from the users, so I reword it to say users and mention that the current filter is reapplied. `java.util.Locale` needs an import. A null list passed to `addList` fails in `addAll` now and still does afterwards, and I keep that behaviour.

I keep `notifyDataSetChanged` rather than computing fine-grained changes. `addList` already redraws everything, and the pojos expose no obvious identity field to diff on. A full redraw per keystroke is cheap for a list of this kind.

A test should pin down several things. With no filter, the adapter must show exactly what `addList` received, in order, including users whose nickname is null. A mixed-case keyword with surrounding spaces must match case-insensitively. A blank or null keyword must restore the full list. `addList` must respect an active keyword. `getItem` must return the shown user at a valid position and null at -1 and at `getItemCount()`. A locale-sensitive case, with the default locale set to Turkish and a nickname containing a capital I, would confirm that `Locale.ROOT` is really in effect.

@@ -1,6 +1,8 @@
 /*
  * Lists RemindPojo users, showing an avatar and nickname for each row, and reports taps through an
  * OnItemClickListener with the tapped adapter position. addList replaces the list and redraws it.
+ * setFilter narrows the shown rows to nicknames containing a keyword, ignoring case; positions
+ * reported to the listener then refer to the shown rows, so use getItem to find the tapped user.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -21,10 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.RemindViewHolder> {
 
+    /**
+     * Every user passed to addList, in the order given.
+     */
+    private List<RemindPojo> allPojos = new ArrayList<>();
+
+    /**
+     * The rows currently shown: allPojos narrowed by filterKeyword.
+     */
     private List<RemindPojo> remindPojos = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword, or null when every user is shown.
+     */
+    private String filterKeyword;
 
     /**
      * This listener is handed to each holder when the holder is created. setOnItemClickListener
@@ -45,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemindViewHolder holder, int position) {
-        GlideUtils.loadHeadImage(holder.itemView.getContext(), UITools.getHeadPicString(remindPojos.get(position).head_pic), holder.imageUserHead);
-        holder.userName.setText(remindPojos.get(position).member_nickname);
+        RemindPojo pojo = remindPojos.get(position);
+        GlideUtils.loadHeadImage(holder.itemView.getContext(), UITools.getHeadPicString(pojo.head_pic), holder.imageUserHead);
+        holder.userName.setText(pojo.member_nickname);
     }
 
     @Override
@@ -55,12 +72,51 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the rows instead of appending.
+     * Clears before adding, so each call replaces the users instead of appending. The current
+     * filter, if any, is applied to the new users.
      */
     public void addList(List<RemindPojo> list) {
+        allPojos.clear();
+        allPojos.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. A null or blank keyword
+     * shows every user again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at an adapter position, or null if the position is out of range,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public RemindPojo getItem(int position) {
+        if (position < 0 || position >= remindPojos.size())
+            return null;
+        return remindPojos.get(position);
+    }
+
+    private void applyFilter() {
         remindPojos.clear();
-        remindPojos.addAll(list);
-        notifyDataSetChanged();
+        if (filterKeyword == null) {
+            remindPojos.addAll(allPojos);
+            return;
+        }
+        for (RemindPojo pojo : allPojos) {
+            if (pojo.member_nickname != null
+                    && pojo.member_nickname.toString().toLowerCase(Locale.ROOT).contains(filterKeyword))
+                remindPojos.add(pojo);
+        }
     }
 
     class RemindViewHolder extends RecyclerView.ViewHolder {
